Converting a raw current-place result is all or nothing: one entry that lacks a place or a likelihood aborts the whole conversion, so every usable candidate beside it is lost. Let the code doing the conversion ask for incomplete entries to be left out and the rest returned in order. Anyone who does not ask must still get today's failure, and error statuses must always fail.

zzj takes a finished current-place task, checks the status, and walks response.predictions. Its comment states the rule plainly: any entry without a place or a likelihood aborts the whole conversion. In the loop this begins with likelihood.zza(), whose null result leads straight into the branch that prepares an error. That is a defensible strict reading of the data, but a current-place result is a set of independent candidates, and one hollow candidate says nothing against the others. The caller has no way to express that, because the method takes only the task.

I want the choice to belong to whoever converts the result, so I give zzj a second form with a boolean, skipIncompleteEntries, and let the one-argument form pass false. Simply turning the errors into skips would be shorter, but it would silently change what present callers get, and some of them may depend on hearing about malformed data. Catching the exception outside is no substitute either, since by then the entries already converted are gone. The continuation that handles current-place results probably calls the one-argument form, which keeps its signature and therefore needs no change. The code that builds zzim from a zziu, or calls zze with a start time and a task, is not touched by this at all.

Take three entries: a place with likelihood 0.6, an entry whose place is null, and a place with likelihood 0.1. Today the second entry makes the conversion throw, and neither good place comes back. With false the new check is never satisfied, so the same thing happens. With true the second entry is passed over and the response holds the 0.6 and 0.1 places in that order. An entry that has a place but a null likelihood is treated the same way, which is why the check reads likelihood.zzb() alongside place. A likelihood of 0.0 is a value, not a gap, so that entry stays.

The check sits right after the place is read and ahead of the existing null test, so the strict path below it can stay as it is. Error statuses are evaluated before the loop, so the flag cannot hide a failed request, and getResult still throws for a failed task. If every entry is incomplete, the lenient form yields an empty list, just as null predictions do; I say so in the comment because a caller cannot tell the two apart. A null element in the array itself still fails at likelihood.zza() in both modes, and I leave that alone.

Tests should pin down the mixed list in both modes, a missing place and a missing likelihood separately, the order of the survivors, the all-incomplete case, and an error status with the flag set to true. The one-argument form deserves its own case showing that it still throws.

@@ -420,10 +420,23 @@
   /**
    * Turns a raw current-place result into a response. An error status is thrown the same way as in
    * zzi. Null predictions give a response with an empty list, and any entry without a place or a
-   * likelihood aborts the whole conversion.
+   * likelihood aborts the whole conversion. The two-argument form can leave such entries out
+   * instead.
    */
   public static final FindCurrentPlaceResponse zzj(Task futurePlaceResponse)
       throws Exception {
+    return zzj(futurePlaceResponse, false);
+  }
+
+  /**
+   * Turns a raw current-place result into a response, with a choice of how to treat entries that
+   * lack a place or a likelihood. If skipIncompleteEntries is false, the first such entry aborts
+   * the conversion. If it is true, those entries are left out and the others keep their order, so
+   * a result made only of incomplete entries gives an empty list, as null predictions do. An error
+   * status is thrown in both cases.
+   */
+  public static final FindCurrentPlaceResponse zzj(
+      Task futurePlaceResponse, boolean skipIncompleteEntries) throws Exception {
     zzig response = (zzig) futurePlaceResponse.getResult();
     int statusCode = StatusCodeParser.parseTypeCode(response.status);
     if (FlowReference.isError(statusCode)) {
@@ -435,6 +448,12 @@
     if (likelihoods != null) {
       for (zziz likelihood : likelihoods) {
         zzja place = likelihood.zza();
+        // Checked before the errors below, so they are only reached for an incomplete entry when
+        // the caller wants the strict behaviour.
+        boolean incomplete = place == null || likelihood.zzb() == null;
+        if (skipIncompleteEntries && incomplete) {
+          continue;
+        }
         if (place == null) {
           Object successCache = Status.RESULT_SUCCESS_CACHE;
           // Decode the error message.
